The getter picks one of sixteen behaviours from a bare variant number. Nothing in the class tells a caller what kind of value a variant gives. It could be a list copy, a string, an inverted flag, a colour int or the total. Callers that read text cast the result to String on trust, so a non-text variant only fails at the cast. Callers should be able to ask, without an entry and without invoking anything, what kind of value a variant gives, and which flagBits bit a flag variant tests. The current results of invoke must stay exactly as they are.

Today `invoke` switches on `this.variant` and has five families of behaviour. Variants 0, 1 and 3 copy a list into a new `ArrayList`, or copy `Lists.EMPTY` when the list is missing. Variants 2, 5, 7, 8, 10 and 12 return a string field, or "" when it is missing. Variants 4, 6, 9, 11 and 13 return the negation of one bit of `flagBits`. Variant 14 returns `color` narrowed to an int, with -15108398 when there is no entry. Every other value, negatives included, falls to the default branch and returns `total` as a Long. Each result goes through `Results.of`. The callers treat that result as a `MutableState`, so the static type of what comes back says nothing about what is inside.

That is where the gap is. One caller collects a state per variant. Another takes variant numbers from a field table, reads `getValue()` and casts it straight to String. Whether that cast is safe depends on the table holding only text variants. The only way to check today is to read this switch by hand. A caller that wants to build an editor row per variant has the same problem. It has to know whether to show a text field, a checkbox, a colour or a number. Asking the object itself means constructing it with some entry and invoking it, and even then it only gets a boxed value whose class it must test.

I want the class to answer that question itself, statically and from the variant alone. The smallest useful shape is a set of int kind constants and a static `kindOf(int variant)` that maps every variant to one of them. I also want an instance `kind()` that forwards to it for a getter that already exists. I am using int constants rather than an enum because the class is already built around int variants, and a nested enum would be a new type for callers to import for little gain. The kinds are list, text, flag, colour and total. They follow the switch exactly, and the default maps to the total kind so that out-of-range and negative variants agree with `invoke`.

The flag family has one more detail a caller may need: which bit is tested. The code says it in two places, a comment at case 4 and another above case 6, and otherwise only in the masks 8, 16, 32, 64 and 128. A static `flagBit(int variant)` returns that mask for 4, 6, 9, 11 and 13, and 0 for anything else. A screen that toggles a flag can then set or clear the right bit of `flagBits` without copying the numbers. The rule to document is that a flag variant's value is false exactly when that bit is set in the entry's `flagBits`. That is what the `(flagBits & mask) == mask` test followed by `!bitSet` does.

The code itself suggests another route: rewrite `invoke` so the flag cases call `flagBit` and the switch is keyed on the kind. I am not doing that here. It would touch every case of a switch whose results callers rely on, for no change in behaviour. The task is about describing the variants, not reshaping how they are read. The cost is that the mapping now exists twice, in `invoke` and in `kindOf`/`flagBit`. I will point each comment at the other so a future variant is less likely to be added in one place only.

The mapping needs care at the edges. Variant 3 is a list even though it sits between a text variant and a flag variant, and variant 4 is a flag between a list and a text variant. Getting these wrong would be easy if I grouped by ranges, so I list every case label explicitly. Variant 14 is the only colour variant. Any int not listed, including 15, -1 and `Integer.MAX_VALUE`, must give the total kind, because `invoke`'s default branch catches all of them. `flagBit` must return 0 for the colour and total variants as well as for text and list, so its default is 0.

Two examples show the difference. Take variant 9 with an entry whose `flagBits` is 32. `invoke` today finds `(32 & 32) == 32`, sets `bitSet` and wraps `false`. With the new lines `invoke` still wraps `false`, `kindOf(9)` gives the flag kind (2) and `flagBit(9)` gives 32. A caller can now know before invoking that 9 is a flag on bit 32. Take variant -1 with a null entry. Today `invoke` wraps `Long.valueOf(0L)`, and nothing else can be said about it. Afterwards `invoke` still wraps 0L, `kindOf(-1)` gives the total kind (4) and `flagBit(-1)` gives 0.

A text example: variant 5 with an entry whose `password` is null still gives "" from `invoke`. `kindOf(5)` now returns the text kind (1), which is what a caller wants to check before casting `getValue()` to String. Variant 1 with a null entry gives a new empty `ArrayList` as before, and `kindOf(1)` is the list kind (0).

Nothing about existing results changes. The constructor keeps its `(entry, variant)` order and both public fields keep their names. `invoke` keeps every branch and every default. The two calling patterns still compile and get the same states and strings. The new members are all additions: five constants, `kind()`, `kindOf(int)` and `flagBit(int)`. They use only `switch`, `return` and the class's own fields, so no import is needed.

Several comments need to keep up. The header describes the class's behaviour, so it should mention that the kind and the flag bit can be asked for without an entry. The comment at case 4 and the one above case 6 list the bits, so they should say that `flagBit` reports the same bits. The default branch comment describes the catch-all, so it should say that `kindOf` reports those variants as the total kind. Those remarks keep the two mappings tied together for a reader who only looks at `invoke`.

The kind constants get one-line javadoc each, describing the boxed type `invoke` wraps for that kind. I keep those descriptions to what the switch shows. Lists are new `ArrayList` copies, text is a String that is empty when missing, flags are a Boolean that is true unless the bit is set, colour is an Integer and total is a Long. I say nothing about what `Results.of` builds beyond that it wraps the value, since its code is elsewhere.

A test should pin the agreement between the static answers and `invoke`. For every variant from, say, -2 to 16, it builds a getter over an entry and over null. It checks that the wrapped value is a List for the list kind, a String for text, a Boolean for flags, an Integer for colour and a Long for total. For each flag variant it sets only `flagBit(v)` in `flagBits` and checks that the value is false. With `flagBits` at 0 it checks true. Finally it checks that `flagBit` is 0 for every non-flag variant in that range. That test would catch a future case added to `invoke` but not to `kindOf`.

@@ -2,7 +2,8 @@
  * Reads one property of an Entry, chosen by variant, and wraps it with Results.of. A null Entry or
  * a null field falls back to a default: an empty string for text and a new empty list for lists.
  * The flag variants return true unless their bit is set in flagBits, so a null entry also gives
- * true. List results are always new ArrayList copies.
+ * true. List results are always new ArrayList copies. kindOf tells, without an entry, which of
+ * these kinds of value a variant gives, and flagBit tells which bit a flag variant tests.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PropertyGetter implements Function0 {
+    /** Kind of value invoke wraps for the list variants: a new ArrayList copy. */
+    public static final int KIND_LIST = 0;
+    /** Kind of value invoke wraps for the text variants: a String, empty when missing. */
+    public static final int KIND_TEXT = 1;
+    /** Kind of value invoke wraps for the flag variants: a Boolean, true unless the bit is set. */
+    public static final int KIND_FLAG = 2;
+    /** Kind of value invoke wraps for the color variant: an Integer. */
+    public static final int KIND_COLOR = 3;
+    /** Kind of value invoke wraps for every other variant: the total as a Long. */
+    public static final int KIND_TOTAL = 4;
+
     public final int variant;
     public final Entry source;
 
@@ -21,6 +33,43 @@
     public PropertyGetter(Entry recordData, int i) {
         this.variant = i;
         this.source = recordData;
+    }
+
+    /**
+     * Returns the kind of value invoke wraps for this getter's variant, one of the KIND_ constants.
+     */
+    public int kind() {
+        return kindOf(this.variant);
+    }
+
+    /**
+     * Returns the kind of value invoke wraps for the given variant, without needing an entry.
+     * Variants outside 0 to 14, negative ones included, give KIND_TOTAL, as in invoke.
+     */
+    public static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return KIND_LIST;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return KIND_TEXT;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+                return KIND_FLAG;
+            case 14:
+                return KIND_COLOR;
+            default:
+                return KIND_TOTAL;
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
                 return Results.of(new ArrayList(collection));
             case 4:
                 // Variant 4 is the inverse of bit 8: flagBits 0b1000 gives false, while 0 or a
-                // null entry gives true.
+                // null entry gives true. flagBit(4) reports the same bit.
                 if (recordData != null && (recordData.flagBits & 8) == 8) {
                     bitSet = true;
                 }
@@ -79,7 +128,7 @@
                 }
                 return Results.of(str);
             // Each flag variant tests its own single bit: 6 tests 16, 9 tests 32, 11 tests 64 and
-            // 13 tests 128.
+            // 13 tests 128. flagBit reports the same bits.
             case 6:
                 if (recordData != null && (recordData.flagBits & 16) == 16) {
                     bitSet = true;
@@ -137,8 +186,29 @@
                 return Results.of(Integer.valueOf(recordData != null ? (int) recordData.color : -15108398));
             default:
                 // Every variant outside 0 to 14, negative ones included, returns total boxed as a
-                // Long, or 0 when there is no entry.
+                // Long, or 0 when there is no entry. kindOf reports them as KIND_TOTAL.
                 return Results.of(Long.valueOf(recordData != null ? recordData.total : 0L));
         }
     }
+
+    /**
+     * Returns the single flagBits bit that a flag variant tests, or 0 for a variant that is not a
+     * flag. A flag variant's value is false exactly when this bit is set in the entry's flagBits.
+     */
+    public static int flagBit(int variant) {
+        switch (variant) {
+            case 4:
+                return 8;
+            case 6:
+                return 16;
+            case 9:
+                return 32;
+            case 11:
+                return 64;
+            case 13:
+                return 128;
+            default:
+                return 0;
+        }
+    }
 }
